When the first sync of the word book fails, for example because the network drops, the screen shows the empty "no words" state and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty state should retry the sync from the beginning, and should give a short no-network message instead when the device is offline.

When no words are stored locally, the fragment shows a waiting dialog and pages through syncDictionary. Each page's items are appended to wordModels, and syncOffset grows by the number of items in that page. The error listener only dismisses the dialog, shows noWordLayout and hides the header and the list container. Nothing in the fragment ever calls syncDictionary again after that. The empty layout is a dead end, even though the cause may have been a short network outage.

The natural hook is the click dispatch that already exists. bindListeners registers six header controls with this fragment as listener, and onClick switches on the view id. I register noWordLayout the same way and give ll_no_word its own case. I could also attach an anonymous listener inside the error callback. That would split the retry logic between two callbacks and leave a listener bound only after an error. It would also miss the case where a sync finishes with no words at all, where checking again with the server is reasonable too. A case in onClick keeps every header and empty-state action in one switch. I also fix the comment above bindListeners, which counts six controls and would no longer be accurate.

The retry has to start clean. If a failure happens after some pages have arrived, wordModels already holds those items and syncOffset points past them. Resuming would mix old and new data. Restarting while keeping the list would duplicate words, and handleResponse calls addCollections(wordModels) once the last page arrives. So the case replaces wordModels with a fresh ArrayList and sets syncOffset back to 0 before calling syncDictionary. I use a fresh list rather than clear(), because wordModels may still be the list that getCollections returned. The case also reopens the same waiting dialog with the same "正在同步数据..." text that loadLocalWords uses. The existing success and error paths then dismiss it and set visibility as they do today.

There are two guards. First, the case does nothing unless noWordLayout is actually VISIBLE, so a click can never reset a list that is on screen. Second, when NetworkUtils.isNetworkConnected() is false, I show a toast through DialogUtils.showToast(activity, 0, ...), the same call and style the delete path uses for its offline message. I then skip the request instead of opening a dialog that would only end in another error. A test should check three things: that a tap after an error leads to a request with offset 0 and size 100, that a tap with no network makes no request, and that the stored list after a successful retry holds only the items from the new run.

Here is an example. The first page returns 100 items with hasMore set, and the second request fails. Today wordModels holds 100 items, syncOffset is 100, the empty state shows, and tapping it does nothing. With the change, a tap while online restarts at offset 0 with an empty list. If the server then returns 150 words over two pages, 150 are stored and "共150词" is shown, not 250.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * All six controls route to onClick, which dispatches on view id.
+     * All seven controls, including the empty-state layout, route to onClick, which dispatches on
+     * view id.
      */
     private void bindListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12300, new Class[0], Void.TYPE).isSupported) {
@@ -218,6 +219,7 @@
         editText.setOnClickListener(this);
         wordSelectLayout.setOnClickListener(this);
         sortItemShadowView.setOnClickListener(this);
+        noWordLayout.setOnClickListener(this);
     }
 
     /**
@@ -374,6 +376,21 @@
                     setEditMode(1);
                 }
                 break;
+            // Tapping the empty state retries the sync from the first page, dropping any pages
+            // kept from an earlier attempt; offline it only shows a toast.
+            case R.id.ll_no_word:
+                if (noWordLayout.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                if (!NetworkUtils.isNetworkConnected()) {
+                    DialogUtils.showToast(activity, 0, "无网络，同步失败");
+                    break;
+                }
+                wordModels = new ArrayList<WordCollectionModel>();
+                syncOffset = 0;
+                loadingDialog.showWaitingDialog(activity, "", "正在同步数据...", false, false, null);
+                syncDictionary();
+                break;
         }
     }
 
